The folder border always fills its rounded rectangle at one fixed opacity, because the E6 alpha is written directly into the fill color. Callers that want a lighter backdrop, a fully opaque one, or only the outline have no way to ask for it. Make the fill opacity adjustable, both at construction and later on a live view, with out-of-range values handled sensibly. A fully transparent setting should show just the outline. Views created the way they are today must look exactly as they do now.

Today the view builds two colors from `title`. The outline uses `StringBuilders.of("#")` and the fill uses `StringBuilders.of("#E6")`. Both go through `ColorUtils.setColor` and are drawn on the same `borderPath`, fill after stroke. The fill opacity exists only as the literal "E6" inside a string in `onDraw`. No field holds it and no constructor argument reaches it, so every folder border is filled at the same near-opaque alpha. The only way to change that is to change the class.

What I want is a fill alpha stored on the view, defaulting to 0xE6, that callers can set. The existing constructor `FolderBorderView(Context, String)` stays as it is. It is how the folder code creates these views today (`new FolderBorderView(Launcher.instance, ...)`), and its result must not change. I add a second constructor that takes the alpha as an int. It delegates to the first and then applies the value. I also add a setter that works on a live view and calls `invalidate()`, so a change takes effect on the next frame.

The value is an int from 0 to 255, not a ready-made string like "#80". The prefix is concatenated in front of the title before parsing, so a malformed prefix would produce an unparseable color in `ColorUtils.setColor`. An int lets me clamp: anything below 0 becomes 0 and anything above 255 becomes 255. I then format with `String.format(Locale.US, "#%02X", alpha)`, which always gives a hash and exactly two uppercase hex digits. `Locale.US` keeps the formatting independent of the device locale, so it needs a `java.util.Locale` import. For the default, 0xE6 formats to "#E6", the same characters the code uses now. Existing views therefore produce the same color string as before.

I could have gone through `fillPaint.setAlpha` after `setColor`. But `setColor` probably replaces the whole ARGB value from the parsed string, including its alpha. The result would then depend on how `ColorUtils` treats the prefix, which I would still have to check. Keeping the alpha inside the prefix follows the mechanism the file already relies on, so the fill color is built exactly as it is today, with only the two digits varying.

The comment in `onDraw` says the path and paints are reused to avoid allocating per draw. In that spirit, I compute the prefix string once in the setter and keep it in a field, instead of formatting it in every `onDraw`. `StringBuilders.of` is still called per draw, as now. The field starts out as "#E6", so the first draw matches today's output even if the setter is never called. I also add a getter for the stored alpha, so callers that toggle the value can read it back.

There is one real edge case. With alpha 0 the fill is invisible, yet the code would still configure `fillPaint`, parse a color and draw the path. I make `onDraw` return before the fill block when `fillAlpha` is 0, so only the outline is painted. The stroke drawing above is unchanged, and nothing follows the fill in `onDraw`, so returning early skips nothing else. One visible consequence is worth noting. The fill is drawn after the 1 px stroke on the same path, so at high alpha it covers the inner half of the outline, as it does today. At alpha 0 the whole outline shows.

Some examples. A view made with the two-argument constructor keeps `fillAlpha` at 230 (0xE6) and prefix "#E6", so the fill color string is "#E6" followed by the title, exactly as now. With `setFillAlpha(0x80)` the prefix becomes "#80" and the fill is roughly half transparent. `setFillAlpha(300)` clamps to 255 and gives "#FF", fully opaque. `setFillAlpha(-5)` clamps to 0, and `onDraw` skips the fill entirely.

The class header comment still says the view is outlined and then filled with colors built from the title. I extend it to say the fill opacity defaults to E6 and can be changed, and reword the inline comment next to the fill so it no longer claims E6 is always placed after the hash. The corner effect, inset and stroke handling are left alone.

A test should check that a default view reports alpha 230, that the setter clamps 300 to 255 and -5 to 0, and that the prefix string is "#E6", "#80" and "#FF" for 0xE6, 0x80 and 255. A drawing test with a mocked canvas should confirm that `drawPath` is called twice at the default alpha and once when the alpha is 0.

@@ -1,6 +1,6 @@
 /*
  * Layout that paints a rounded rectangle inset from its edges, outlined and then filled with
- * colors built from the title string.
+ * colors built from the title string. The fill opacity defaults to E6 and can be changed.
  */
 package app.folder;
 
@@ -14,6 +14,8 @@
 import app.color.ColorUtils;
 import text.StringBuilders;
 
+import java.util.Locale;
+
 public final class FolderBorderView extends RelativeLayout {
 
     public String title;
@@ -22,6 +24,10 @@
 
     public Paint fillPaint;
     public CornerPathEffect cornerEffect;
+
+    // Alpha of the fill, 0..255; 0 draws the outline only.
+    public int fillAlpha = 0xE6;
+    private String fillAlphaPrefix = "#E6";
 
     
     public FolderBorderView(Context context, String colorName) {
@@ -32,6 +38,26 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float cornerRadius = 20f;
         cornerEffect = new CornerPathEffect(cornerRadius);
+    }
+
+    public FolderBorderView(Context context, String colorName, int fillAlpha) {
+        this(context, colorName);
+        setFillAlpha(fillAlpha);
+    }
+
+    public final int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    public final void setFillAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        fillAlpha = alpha;
+        fillAlphaPrefix = String.format(Locale.US, "#%02X", alpha);
+        invalidate();
     }
 
     @Override
@@ -59,14 +85,19 @@
         ColorUtils.setColor(StringBuilders.of("#"), title, strokePaint);
         canvas.drawPath(borderPath, strokePaint);
 
+        // A fully transparent fill would draw nothing, so only the outline is painted.
+        if (fillAlpha == 0) {
+            return;
+        }
+
         fillPaint.setStrokeWidth(1.0f);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setPathEffect(cornerEffect);
 
 
-        // The fill uses the same title with E6 placed after the #, and is drawn after the outline
-        // on the same path.
-        ColorUtils.setColor(StringBuilders.of("#E6"), title, fillPaint);
+        // The fill uses the same title with the fill alpha (E6 by default) placed after the #, and
+        // is drawn after the outline on the same path.
+        ColorUtils.setColor(StringBuilders.of(fillAlphaPrefix), title, fillPaint);
         canvas.drawPath(borderPath, fillPaint);
 
     }
